IS_SUBSCRIBED is supposed to load as true for any non-zero stored value, but both read paths go through a narrowing read first. A row whose value is non-zero only above the low 16 bits, such as 65536, comes back as unsubscribed. Any non-zero value in the column should load as subscribed, on both the fresh-load path and the refresh path.

Both readEntity overloads turn IS_SUBSCRIBED into a boolean with cursor.getShort(offset + 18) != 0. The comment above the constructor call says this makes 1 true, 0 false, and any other non-zero value true. That last part does not hold. SQLite keeps an INTEGER column as a 64-bit value, and getShort on Android's cursor probably reads the long and casts it to short. Any value whose low 16 bits are zero therefore becomes 0 before the comparison. Our own bindValues only ever writes 1 or 0, so the overloads in this class never produce such a value. The column is still a plain INTEGER NOT NULL, though, and rows written by raw SQL, a migration or an import can hold anything. The read side should honour the rule its comment states.

The fix is to read the column with getLong and compare that to zero, in both the constructor path and the setter path. I considered getInt, since TOPID is already read that way one column later. It only moves the problem: a stored 4294967296 (2^32) has zero low 32 bits, so getInt would also give 0. Only a full-width read makes every non-zero value count as true. I also considered masking or clamping on the write side. Writes are already correct, and the stored format must stay 1 and 0 for existing data, so the bind overloads stay as they are. Their comment about matching the non-zero test on read stays true.

Examples. A stored 65536 gives getShort == 0, so isSubscribed is false today; with getLong it is 65536, so the field is true. A stored 131073 already gives true today, because getShort returns 1; it stays true. A stored 1 or 0 gives true or false exactly as before, and -1 stays true. For ordinary rows written by this class nothing observable changes. Only rows holding a large non-zero value flip from false to true. If a row somehow held text in that column, the conversion to a number is probably the same for getLong as for getShort, so that case should behave as it does now. I have not verified this.

Both overloads have to change together. Otherwise a freshly loaded entity and a refreshed one could disagree about the same row. The refresh comment says "same rule as the constructor path", and that must stay true. The comment on the constructor call describes the read method, so I reword it to name getLong and say why a narrower read is wrong. The refresh comment gets the same treatment. TOPID keeps getInt, because its field is an int and bindLong only ever writes an int there.

A test should insert rows directly with execSQL, with IS_SUBSCRIBED set to 65536, to 4294967296 and to 0. It should then check that load returns true, true and false. It should also check that refresh on an already loaded entity gives the same three results, so both overloads are pinned down.

@@ -163,9 +163,10 @@
     /** @inheritdoc */
     @Override
     public SubscribeInfoBean readEntity(Cursor cursor, int offset) {
-        // Takes 20 arguments in column order. IS_SUBSCRIBED is read with getShort and compared to
-        // zero, so 1 gives true, 0 gives false and any other non-zero value also gives true. TOPID
-        // is read straight as an int.
+        // Takes 20 arguments in column order. IS_SUBSCRIBED is read as a full 64-bit value with
+        // getLong and compared to zero, so 1 gives true, 0 gives false and any other non-zero
+        // value also gives true. A narrower read would cut off the high bits first and could turn
+        // a non-zero value such as 65536 into false. TOPID is read straight as an int.
         SubscribeInfoBean entity = new SubscribeInfoBean( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // resourceid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // resourcename
@@ -185,7 +186,7 @@
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // weibotype
                 cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // orderid
                 cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // ordertype
-                cursor.getShort(offset + 18) != 0, // isSubscribed
+                cursor.getLong(offset + 18) != 0, // isSubscribed
                 cursor.getInt(offset + 19) // topid
         );
         return entity;
@@ -214,9 +215,10 @@
         entity.setWeibotype(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setOrderid(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setOrdertype(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        // Same rule as the constructor path: a stored 0 gives false and any non-zero value gives
-        // true.
-        entity.setIsSubscribed(cursor.getShort(offset + 18) != 0);
+        // Same rule as the constructor path: the whole 64-bit value is read with getLong, so a
+        // stored 0 gives false and any non-zero value gives true, even one like 65536 whose low
+        // bits are all zero.
+        entity.setIsSubscribed(cursor.getLong(offset + 18) != 0);
         // getInt keeps the value bindLong wrote, because the value started as an int.
         entity.setTopid(cursor.getInt(offset + 19));
      }
